If the ScorchtalonWyvern config names the same ability with the same mastery for both ability requirements, building the evolution requirements throws instead of returning them, which likely breaks evolution into this race. A repeated requirement should count once and keep its combined weight.

getEvolutionRequirements builds its result with Map.of and three key/value pairs: an EPRequirement weighted 33.4f and two AbilityRequirement entries weighted 33.3f each. Map.of rejects duplicate keys with an IllegalArgumentException. The two ability keys come straight from config strings (abilityRequirement/abilityMasteryRequirement and ability2Requirement/ability2MasteryRequirement). So if a server owner points both at the same skill and mastery, the two keys are probably equal, since AbilityRequirement is most likely a value type. The method then throws every time it is asked for requirements, so the race cannot be evaluated as an evolution target at all.

The fix is to stop treating a repeated entry as an error and fold it into one entry whose weight is the sum of both. That keeps the total at 100 and keeps the intended emphasis on that ability. I build the map incrementally in a HashMap, using put for the EP entry and merge with Float::sum for the two ability entries, then return Map.copyOf so callers still get an immutable map as they do today. I considered silently dropping the second requirement, but that would leave the weights summing to 66.7 and under-weight the ability. Validating the config and throwing a clearer error would still leave the race unusable. Summing is the least surprising result.

If AbilityRequirement does not define value equality, merge never finds a match, and the result has the same three entries Map.of produces today, so the change is harmless in that case. Two different skills, or the same skill with different mastery values, also produce distinct keys exactly as before. A new import for HashMap is needed. A test should pin down both cases: distinct abilities still give three entries with 33.4f, 33.3f and 33.3f, and identical ones give two entries.

For example, with both ability strings set to the same id and both mastery values 0, the present code throws IllegalArgumentException from Map.of. The new code returns the EP entry at 33.4f and a single ability entry at 66.6f. With two different ids, both versions return the same three-entry map.

@@ -20,6 +20,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,13 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 33.4f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 33.3f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), 33.3f);
+        // Both ability requirements come from config and may name the same ability and mastery;
+        // merge such duplicates into one entry with the combined weight instead of failing.
+        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 33.4f);
+        requirements.merge(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 33.3f, Float::sum);
+        requirements.merge(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), 33.3f, Float::sum);
+        return Map.copyOf(requirements);
     }
 
     /**
